Calls run through NSNetExec can be reported as timed out when they are not. If a worker is reused right after finishing a call, its leftover completion signal can end the next caller's wait at once. A caller can also see a call as finished and still be told it timed out, and a newly handed-over call can be wiped before it runs. Separately, an interrupt during the wait starts the full time limit again. A timeout should be reported only when the call really outlasts its limit, counted once from the start of the wait, because callers treat it as a failed binding.

I start from what the worker does when a call ends. In the run loop it sets completed to true, then is_timedout to false, then netcall to null, and only after that does it take producer_mutex and notify. The three writes happen outside the monitor, and the signal comes later still. The waiting side in execCall checks completed under producer_mutex, but since the worker does not hold that monitor while writing, the waiter can look in at any point between those steps.

The first gap lies between the first two writes. If the waiter enters its block just after completed becomes true but before is_timedout becomes false, it skips the loop and falls through to the final return, which still reads true. The call has finished, yet execCall says it timed out. The window is tiny, but a short call on a busy machine can hit it.

The second gap is worse because it harms a different caller. Suppose the waiter sees completed as true and is_timedout as false and returns before the worker has reached its notify. The worker is then probably put back for reuse and handed to someone else, whose execCall resets the flags and starts waiting on the same producer_mutex. The old worker's notify now arrives and wakes this second waiter. The present code treats any return from wait as final: it returns is_timedout, which is still true from the reset. With wait_ms at 10000, the second caller can be told after a few microseconds that its call timed out.

The third gap is the write of netcall to null. It comes after completed is already visible, so a quick second hand-off can store its call in the field and then have the first round wipe it. The worker goes back to waiting for work, nothing runs, and the second caller sits out its whole limit. All three share one cause: completion becomes visible before the worker has finished with the shared state.

Interrupts are a separate fault in the same loop. When wait throws InterruptedException, the handler logs and the loop calls wait again with the full wait_ms. With 10000 and an interrupt after 4 seconds, the present lines can hold the caller for about 14 seconds. A caller interrupted repeatedly can wait far longer than the limit it asked for.

My answer is to make completion one indivisible step. A small method on the worker, signalCompleted, clears netcall first, then takes producer_mutex and sets is_timedout, sets completed and notifies, all inside the same block. A waiter that holds the monitor then sees either nothing of the completion or all of it, and once it returns false, the worker has no write and no signal left over for that call. The run loop only has to call this method.

On the waiting side, the loop has to stop trusting a bare wake-up. Object.wait is allowed to return spuriously, so even with the worker fixed, returning after a single wait would be wrong. The new loop goes on until completed is true, the worker is stopped, or the limit is used up. I measure elapsed time with System.nanoTime, which does not jump when the system clock is adjusted, and wait again only for what remains. In the interrupt example the second wait is for about 6000, so the caller is held for about 10 seconds in total. For the stray wake-up near time zero, the loop finds completed still false and waits on with nearly the full 10000.

I considered simply moving the existing notify above the flag writes, or swapping completed and is_timedout. Swapping them closes the first gap but leaves the late signal and the wiped call. A sequence number per call would also separate old signals from new ones, but it adds state to a hand-off that already has a monitor suited to the job. Creating a new monitor for each call would complicate stopRunning, which nulls these fields. Using producer_mutex properly is the smallest repair that covers every interleaving.

The result has to be read while the monitor is still held. If the limit ran out and I released producer_mutex before reading is_timedout, the worker could slip in and set it to false, and the late signal would be loose again. So execCall returns from inside the block. If the call ends at the very moment the limit does and the worker gets the monitor first, the caller gets false, which is right because the call did finish.

Special limits keep their meaning. A wait_ms of 0 goes to wait as 0, which means no limit, and I compute a remainder only for positive values; the one difference is that a stray wake-up no longer ends such a wait. A negative value still reaches the first wait unchanged when the call is unfinished, so it raises IllegalArgumentException as now. Elapsed milliseconds are rounded down, so the remainder never comes out too short.

Because stopRunning can null the monitor fields, both sides copy producer_mutex into a local before checking it. That removes the need to catch NullPointerException around wait and notify here, since the local cannot change between the check and its use. Checking running in the loop means a stop still ends a wait, as a wake-up does now. A worker already stopped finds no monitor and signals nobody, which is harmless because it has probably been discarded. The interrupt itself is still swallowed, since restoring it would be a separate change in behaviour.

DynamicBinding calls execute with its own netcall_timeout, and that call needs no change. A test should pin down three things: many very short calls in a row on a reused worker, each run exactly once and none reported as timed out; a caller interrupted partway through a slow call, released close to its original limit; and a call that really is too slow, still reported as timed out. A direct notify on producer_mutex during a running call would check the stray wake-up without relying on luck with the scheduler.

@@ -35,8 +35,10 @@
 		volatile boolean	running = true;
 		/**
 		 * consumer_mutex carries the hand-off of a call to the worker, and producer_mutex carries
-		 * the completion signal back. stopRunning nulls both, which is why every use checks for
-		 * null first.
+		 * the completion signal back. The worker records the outcome and signals it in one step
+		 * under producer_mutex, and execCall reads the outcome under the same monitor, so a
+		 * worker reported as finished has nothing left to write or signal for that call.
+		 * stopRunning nulls both, which is why every use checks for null first.
 		 */
 		volatile Object consumer_mutex = new Object();
 		volatile Object producer_mutex = new Object();
@@ -59,8 +61,8 @@
 		void initvars() {
 			alog("ExecThread: initvars() entered");
 			completed = false;
-			// Starts as timed out, and only the worker's run loop clears it, so a caller that
-			// stops waiting before the call finishes sees true.
+			// Starts as timed out, and only signalCompleted clears it, so a caller that stops
+			// waiting before the call finishes sees true.
 			is_timedout = true;
 			netcall = null;
 			alog("ExecThread: initvars() exited");
@@ -69,6 +71,8 @@
 		//------------------------------------------------------
 		// hands the netcall to this thread and waits up to wait_ms
 		//	for it to complete; returns true if it timed out.
+		//	wait_ms is one limit for the whole wait, however often
+		//	it is woken or interrupted; 0 means no limit.
 		//------------------------------------------------------
 		boolean execCall( NSNetCall netcall , int wait_ms ) {
 			alog("ExecThread: execCall(netcall, wait_ms) where wait_ms="+wait_ms);
@@ -94,30 +98,56 @@
 			//	calling function to notify this thread that 
 			//	its completed.
 			//------------------------------------------------------
-			if ( null != producer_mutex ) {
-				synchronized( producer_mutex ) {
+			Object done_mutex = producer_mutex;
+			if ( null != done_mutex ) {
+				synchronized( done_mutex ) {
+					long started = System.nanoTime();
+					long remaining_ms = wait_ms;
 					// If the worker finished before this block was entered, completed is already
-					// true, the loop is skipped and the fall-through return reports is_timedout as
-					// false.
-					while ( !completed ) {
+					// true and the loop is skipped. A wake-up alone proves nothing: only
+					// completion, a stop or the end of the limit ends the wait.
+					while ( !completed && running ) {
 						try {
-							// A single wait of up to wait_ms, after which the flag decides the
-							// result: with wait_ms 10000 and a call taking 12 s, the wait ends at
-							// 10 s with is_timedout still true.
-							producer_mutex.wait( wait_ms ); 
-							netcall = null;
-							alog("ExecThread: execCall() exiting, is_timedout="+is_timedout);
-							return is_timedout;
+							done_mutex.wait( remaining_ms );
 						} catch( InterruptedException iex ) {
 							alog("interrupted while waiting: "+iex.getMessage());
 							alog("ill continue.");
-						} catch( NullPointerException npex ) {
+						}
+						if ( wait_ms > 0 ) {
+							// Wait again only for what is left: with wait_ms 10000 and a
+							// wake-up after 4 s, the next wait is for up to 6000.
+							remaining_ms = wait_ms - (System.nanoTime() - started) / 1000000L;
+							if ( remaining_ms <= 0 ) {
+								break;
+							}
 						}
 					}
+					// Read while the monitor is held, so the worker cannot change it meanwhile.
+					alog("ExecThread: execCall() exiting, is_timedout="+is_timedout);
+					return is_timedout;
 				}
 			}
 			alog("ExecThread: execCall() exiting, is_timedout="+is_timedout);
 			return is_timedout;
+		}
+
+		//------------------------------------------------------
+		// called by the worker when a call has ended; sets the
+		//	outcome and wakes the thread waiting in execCall().
+		//------------------------------------------------------
+		void signalCompleted() {
+			// Cleared before completion can be seen, as the next call may be handed over
+			// right after that.
+			netcall = null;
+
+			Object done_mutex = producer_mutex;
+			if ( null != done_mutex ) {
+				synchronized ( done_mutex ) {
+					is_timedout = false;
+					completed = true;
+					done_mutex.notify();
+				}
+			}
 		}
 
 		boolean isTimedOut() {
@@ -192,20 +222,8 @@
 					alog("ExecThread: netcall completed! exited netcall.call()");
 				}
 
-				// Set even when no call was handed over, as after a stop, so a waiter still sees
-				// completion.
-				completed = true;
-				is_timedout = false;
-				netcall = null;
-
-				if ( null != producer_mutex ) {
-					synchronized ( producer_mutex ) {
-						try {
-							producer_mutex.notify();
-						} catch( NullPointerException npex ) {
-						}
-					}
-				} 
+				// Reached even when no call was handed over, as after a stop.
+				signalCompleted();
 				alog("ExecThread: running while loop: bottom");
 			}
 			alog("ExecThread: running while loop exited, exiting run()");
